Saving a milestone info record stops at the first required field that is blank. Someone who left out the vehicle seq, the report point and a few part numbers learns of them one at a time, saving again after each correction. A failed save should name every missing field at once: vehicle seq, report point, and the new and old part numbers of all forecast BP entries. A field that is blank on several entries need only be named once. Each field's message should read as it does now, and a rejected save must still leave the rows untouched.

Save needs four things filled in: vehicle seq and report point on the header, and a new and an old part number on every forecast BP entry. Today each check builds one error, puts it into a Response and throws immediately. The header checks form an if / else-if chain, so a blank vehicle seq hides a blank report point, and either of them keeps the entries from being examined at all.

The entries have the same limitation in a more tangled form. The do/while loop throws from inside its body when a new part number is blank, and falls out of the bottom to throw when an old part number is blank. The successful path sits in the middle of that loop, under the branch that runs when the iterator is exhausted. Removing rows, writing entries back and calling the superclass save all happen there, followed by a return.

Take a header with both fields blank and two entries: the first has new part number A100 and a blank old one, the second has a blank new part number and old part number B200. Today the first save reports only vehicle_seq. With that filled in, the next reports report_point, then opart_number for the first entry, then npart_number for the second. That is four rejected saves for facts that are all known at the first.

With the new code the same record gives one DatasweepException whose Response carries four errors, in the order vehicle_seq, report_point, opart_number, npart_number. If only the report point is blank and the entries are complete, the result is a single report_point error, just as it is now.

The container for this already exists. Response has addError, and the present code fills it with exactly one error before throwing. I can therefore stay with the same exception type, the same MES_MSG_TRX and FIELD_NOT_NULL arguments and the same field names as parameters. Inventing a combined message would mean a new text somewhere in the message definitions, and callers that recognise FIELD_NOT_NULL would have to learn it.

I split the work into finding and reporting. findMissingFields returns the names of the blank fields, and Save turns them into errors if there are any. The alternative is to keep the loop and merely postpone its throws, but then the save block inside the loop would need a flag to know whether an earlier entry had failed. Separating the check from the writing makes that question disappear: Save goes past the throw only when the set is empty.

Repeated fields need a decision. If ten entries lack an old part number, ten errors with the single parameter opart_number would be ten identical messages, because nothing in the parameters says which entry is meant. I collect the names in a set, so each field appears once. Adding an entry position would be more helpful still, but it changes the parameters passed to an existing message, and I do not want to guess how that text uses them.

Order matters too, so the set is a LinkedHashSet. Names are added with vehicle seq first, then report point, then each entry in list order with its new part number before its old one. That is the order in which the present code looks at them, so the first error in the new Response is always the one that is reported today. A caller that reads only the first error gets the same answer as before.

What a client displays for a Response holding several errors still has to be checked. The name addError suggests that errors accumulate, and the exception probably carries the whole Response to whoever catches it. A screen that shows only the first one would behave as it does now, so the worst outcome there is no improvement, not a regression.

Once the checks live elsewhere, the row clean-up also needs a home outside the loop. It goes into removeUnlistedRows. The present version walks all listed entries again for each stored row and sets a flag on a match. I gather the keys of the listed entries into a HashSet first and then remove each dependent row whose key is not in it. The comparison is still equality on Long keys, so the choice of rows does not change.

For example, let the stored rows have keys 11, 12 and 13, and let the list hold the entries for 11 and 13 plus a new entry that has no row yet. The present code finds a match for 11 and 13, none for 12, and removes 12. In the new code the key set is 11 and 13, the new entry contributes nothing because its dependent row is null, and again only 12 is removed. With an empty list the set is empty and every stored row goes, which is also today's result.

The sequence after validation stays put: unlisted rows are removed, each listed entry is written with toAtRow, and the superclass save runs last with the same time, comment and access privilege. Nothing touches a row before the missing-field check has passed, so a rejected save leaves the parent row and the in-memory list as they were. The caller can fill the gaps and call Save again on the same object.

One odd corner moves slightly. A null element in the list makes the present loop fail with a NullPointerException once the header is complete, while a blank header field throws the DatasweepException before that element is reached. Since entries are now examined even when the header is incomplete, the null element fails in both cases. Such a list can never be saved either way, so I do not add a special case. Elsewhere in the program this class mainly serves as the element type for filtered lists, and that use does not depend on how Save reports errors. The two comments that promise a stop at the first missing field become false, so they have to describe the complete report instead.

A test should pin down the four-field example with its exact order, and a list with the same field blank on two entries that yields one error for it. It should also confirm that a single blank field gives a single error, and that after a rejected save the dependent rows are unchanged even when an entry has been taken out of the list. Finally, a complete record with one entry dropped and one added should lose only the dropped row and reach the superclass save.

@@ -3,8 +3,8 @@
  * dependent rows; the list loads lazily on first use and is reloaded by refresh. Add, remove and
  * set edit only that list. Save requires vehicle seq and report point on the header, and new and
  * old part numbers on every entry. It then removes dependent rows whose keys no listed entry
- * carries, writes each entry back into the parent row and calls the superclass save. The first
- * missing field throws a DatasweepException before any row changes.
+ * carries, writes each entry back into the parent row and calls the superclass save. All missing
+ * fields are reported together in one DatasweepException, thrown before any row changes.
  */
 package com.talvaria.autosuite.mes.model.im.milestoneInfo;
 
@@ -20,8 +20,11 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MESASIMMilestoneInfo extends MESGeneratedASIMMilestoneInfo implements IMESASIMMilestoneInfo, IMessage {
@@ -74,6 +77,27 @@
       return this.forecastBPList;
    }
 
+   /**
+    * Drops the dependent rows whose keys no listed entry carries. Entries not yet written have no
+    * row and so keep none.
+    */
+   private void removeUnlistedRows(ParentATRow parentATRow) {
+      Set<Long> listedKeys = new HashSet<Long>();
+      for (MESASIMForecastBP forecastBP : this.forecastBPList) {
+         DependentATRow atRow = forecastBP.getDependentATRow();
+         if (atRow != null) {
+            listedKeys.add(atRow.getKey());
+         }
+      }
+
+      Vector<DependentATRow> dependATRows = parentATRow.getDependentATRows(MESASIMForecastBP.getATDefinition());
+      for (DependentATRow dependentatrow : dependATRows) {
+         if (!listedKeys.contains(dependentatrow.getKey())) {
+            parentATRow.removeDependentATRow(dependentatrow);
+         }
+      }
+   }
+
    public List<MESASIMForecastBP> getForecastBPList() {
       if (this.isNotLoadItemList) {
          this.refreshForecastBPList();
@@ -127,6 +151,33 @@
       }
 
       this.forecastBPList.remove(forecastBP);
+   }
+
+   /**
+    * Names every required field that is blank: vehicle seq, report point, then the part numbers
+    * in list order. A field blank on several entries is named once.
+    */
+   private Set<String> findMissingFields() {
+      Set<String> missingFields = new LinkedHashSet<String>();
+      if (StringUtilsEx.isBlank(this.getVehicleseq())) {
+         missingFields.add("vehicle_seq");
+      }
+
+      if (StringUtilsEx.isBlank(this.getReportpoint())) {
+         missingFields.add("report_point");
+      }
+
+      for (MESASIMForecastBP forecastBP : this.forecastBPList) {
+         if (StringUtilsEx.isBlank(forecastBP.getNewPartNumber())) {
+            missingFields.add("npart_number");
+         }
+
+         if (StringUtilsEx.isBlank(forecastBP.getOldPartNumber())) {
+            missingFields.add("opart_number");
+         }
+      }
+
+      return missingFields;
    }
 
    /**
@@ -139,81 +190,32 @@
    }
 
    /**
-    * Vehicle seq is checked before report point, and a failure there throws before any entry is
-    * looked at.
+    * Checks the header and every entry first, and throws one exception with an error for each
+    * missing field. No row is removed or written unless all of them are filled.
     */
    public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
       if (this.isNotLoadItemList) {
          this.refreshForecastBPList();
       }
 
-      Response resp = new Response();
-      if (StringUtilsEx.isBlank(this.getVehicleseq())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"vehicle_seq"}, PCContext.getServerImpl()));
+      Set<String> missingFields = this.findMissingFields();
+      if (!missingFields.isEmpty()) {
+         Response resp = new Response();
+         for (String missingField : missingFields) {
+            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{missingField}, PCContext.getServerImpl()));
+         }
+
          throw new DatasweepException(resp);
-      } else if (StringUtilsEx.isBlank(this.getReportpoint())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"report_point"}, PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
-      } else {
-         Iterator validateIterator = this.forecastBPList.iterator();
-
-         // Validate every entry; once all pass, drop dependent rows no longer listed and write the rest back
-         MESASIMForecastBP forecastBP;
-         // Checks the new part number, then the old part number, for each entry. Leaving the loop
-         // means an old part number was blank, while an exhausted iterator runs the save block
-         // instead.
-         do {
-            if (!validateIterator.hasNext()) {
-               ParentATRow parentATRow = (ParentATRow)(Object)this.getATRow();
-               Vector<DependentATRow> dependATRows = parentATRow.getDependentATRows(MESASIMForecastBP.getATDefinition());
-               Iterator rowIterator = dependATRows.iterator();
-
-               // Matches rows by key only, comparing each stored row with every entry. Entries not
-               // yet written have no row and cannot match.
-               while(rowIterator.hasNext()) {
-                  DependentATRow dependentatrow = (DependentATRow)rowIterator.next();
-                  Boolean findFlag = false;
-                  Long rowKey = dependentatrow.getKey();
-                  Iterator matchIterator = this.forecastBPList.iterator();
-
-                  while(matchIterator.hasNext()) {
-                     MESASIMForecastBP forecastBP1 = (MESASIMForecastBP)matchIterator.next();
-                     DependentATRow atRow = forecastBP1.getDependentATRow();
-                     if (atRow != null) {
-                        Long objKey = atRow.getKey();
-                        if (rowKey.equals(objKey)) {
-                           findFlag = true;
-                        }
-                     }
-                  }
-
-                  if (!findFlag) {
-                     parentATRow.removeDependentATRow(dependentatrow);
-                  }
-               }
-
-               // Writes each listed entry into the parent row after the removals and before the
-               // superclass save.
-               Iterator saveIterator = this.forecastBPList.iterator();
-
-               while(saveIterator.hasNext()) {
-                  MESASIMForecastBP forecastBP1 = (MESASIMForecastBP)saveIterator.next();
-                  forecastBP1.toAtRow((ParentATRow)(Object)this.getATRow());
-               }
-
-               super.Save(time, comment, accessPrivilege);
-               return;
-            }
-
-            forecastBP = (MESASIMForecastBP)validateIterator.next();
-            if (StringUtilsEx.isBlank(forecastBP.getNewPartNumber())) {
-               resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"npart_number"}, PCContext.getServerImpl()));
-               throw new DatasweepException(resp);
-            }
-         } while(!StringUtilsEx.isBlank(forecastBP.getOldPartNumber()));
-
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"opart_number"}, PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
-      }
+      }
+
+      this.removeUnlistedRows((ParentATRow)(Object)this.getATRow());
+
+      // Writes each listed entry into the parent row after the removals and before the
+      // superclass save.
+      for (MESASIMForecastBP forecastBP : this.forecastBPList) {
+         forecastBP.toAtRow((ParentATRow)(Object)this.getATRow());
+      }
+
+      super.Save(time, comment, accessPrivilege);
    }
 }
